When a pet is teleported, the follow behaviour detects the new teleport generation and throws away its stored altitude, but only after that tick's goal height has already been taken from the old altitude. On the teleport tick the pet therefore steers towards a height left over from before the jump. That can make it give up steering, because the goal seems more than 22 away, or start a pillar ascent or shaft descent it does not need. A teleport should count from the tick it is detected, with the goal height taken from the current flight height straight away.

In `computeSteering`, the altitude is eased towards `flight.height` near the top of the method. When `altitudeY` is NaN it snaps to that height. Otherwise it moves by at most `dt` times 6.0 or 2.4. The result is written into `flight.target.y`, or a dive exit height or the owner's y replaces it, and surface flight can override the whole goal. Much later the method calls `SparkNavigationEvents.observe`. If the generation differs from `seenTeleport`, it resets guidance, both band flags and `altitudeY`. That reset stops stale altitude from being used on the next tick. But `flight.target.y` for the current tick was already computed from the stale value, and the steps after the reset that use the goal read it: goal arbitration, watching, pillar ascent, shaft descent and the band distance.

Here is a concrete case. The pet has been cruising with `altitudeY` at 40 and is teleported next to its owner. `flight.height` is now 12 and `here.y` is about 12. With dt 0.05 and the 2.4 rate the altitude only moves to 39.88, so the goal height is 39.88. The generation check then sets `altitudeY` to NaN but leaves the goal where it is. The distance to the goal is at least 27.88, so the `distance>22d` guard returns false and the pet gets no steering on that tick. Now suppose the stale altitude is 2 and the goal lies within 0.48 horizontally. The goal is then more than 1.15 below `here.y`, so a shaft descent can be requested just after arriving.

I do not move the `observe` call earlier. `SparkStuckRecovery.check` runs just before it and probably can cause a teleport of its own. Observing afterwards lets that jump be caught on the same tick, and moving the call could change when the navigation events see the pet's position. Moving the altitude block below the check is not an option either. `SparkFlightSupport.finishLanding` runs in between and probably reads `flight.target`, and `surfaceFlight` has to override the goal before that call.

Instead I pull the altitude easing, the goal height choice and the surface-flight override into one private method that works on `flight`. The normal path calls it exactly where the inline code sits now. The teleport branch calls it again after setting `altitudeY` to NaN. With NaN the method snaps to `flight.height`, or to the height that climb clearance sets, and the easing step then moves it by nothing. In the first example the goal height becomes 12, and the pet follows the band from its new position on the same tick.

The second call uses the controller read after `finishLanding`, not the one read before it. On a teleport tick that controller may be a different one, and it is the one that steers the rest of the tick anyway, so its dive exit height is the right one to use. A dive controller's `exitTargetY` is then asked twice on that tick; I expect it is a plain query, but that still has to be checked. The x and z of the goal stay as `behindTarget` left them, or are set to `here` again when surface flight is active, so only the height really changes. `finishLanding` still saw the stale goal once on that tick. That is a smaller problem, and fixing it would mean reordering the landing logic, which I leave alone.

Ticks without a new generation behave exactly as before. The same code runs in the same order with the same rates, clamps and overrides. Only the location of the code changes. `deactivate` still sets `seenTeleport` to 0 and `altitudeY` to NaN. After reactivation the first tick already snaps through the NaN branch, so an extra recompute there on a generation mismatch gives the same height.

The comment on `altitudeY` says the next tick snaps it. That is no longer the whole truth, because a teleport now snaps it in the same tick, so I reword it. The explanatory comment about easing rates moves with the code into the new method. The teleport branch gets a sentence saying why the height is worked out again.

A test should place the pet with a stored altitude far from `flight.height`, for example 40 against 12. It should then bump the teleport generation and check two things for that tick: the goal height is 12, and `computeSteering` returns true rather than false. A second case should keep the generation unchanged and confirm that the altitude still eases by `dt` times the rate, 10 to 10.12 for dt 0.05 with a goal of 12.

@@ -64,8 +64,8 @@
    */
   private double ownerIdleSeconds;
   /**
-   * NaN means unset, so the next tick snaps the altitude straight to flight.height instead of
-   * easing towards it.
+   * NaN means unset, so the next altitude update snaps straight to flight.height instead of
+   * easing towards it; a new teleport generation clears it and updates again in the same tick.
    */
   private double altitudeY=Double.NaN;
 
@@ -93,35 +93,11 @@
     altitudeY=Double.NaN;
   }
 
-  @Override
-  public boolean computeSteering(Ref<EntityStore> ref,ExecutionSupport support,@Nullable InfoProvider sensor,double dt,Steering out,ComponentAccessor<EntityStore> ecs){
-    if(sensor==null||!sensor.hasPosition())return false;
-    IPositionProvider position=sensor.getPositionProvider();
-    if(position==null||!position.hasPosition())return false;
-    target=position.getTarget();
-    TransformComponent transform=ecs.getComponent(ref,TransformComponent.getComponentType());
-    MotionController motion=support.getRole().getActiveMotionController();
-    if(transform==null||motion==null)return false;
-
-    Vector3d here=transform.getPosition();
-    Vector3d rawTarget=new Vector3d(position.getX(),position.getY(),position.getZ());
-    // Example: with dt 0.05 and the owner unchanged, idle time grows by 0.05 per tick; a negative
-    // dt adds nothing.
-    if(hasOwner&&previousOwner.distanceSquared(rawTarget)<.01)ownerIdleSeconds=Math.min(30d,ownerIdleSeconds+Math.max(0d,dt)); else ownerIdleSeconds=0d;
-    previousOwner.set(rawTarget);hasOwner=true;
-
-    SparkFlightSupport.Context flight=SparkFlightSupport.context(ref,target,here,rawTarget,ownerIdleSeconds,ecs);
-    double horizontalOwnerDistance=Math.hypot(rawTarget.x-here.x,rawTarget.z-here.z);
-    // Flight is needed when the owner is more than 2.7 away horizontally, more than 1.5 away
-    // vertically, airborne or mounted.
-    boolean needsFlight=horizontalOwnerDistance>2.7||Math.abs(rawTarget.y-here.y)>1.5||flight.airborneOwner||flight.mounted;
-    // ensureEnvironment may swap the active controller, so the controller is read again on the
-    // next line.
-    if(!SparkFlightSupport.ensureEnvironment(ref,support.getRole(),ecs,flight,needsFlight||flight.ownerInWater))return false;
-    motion=support.getRole().getActiveMotionController();
-
-    // Follow point behind the owner; altitude moves towards the flight height at a limited rate.
-    SparkFlightSupport.behindTarget(flight,target,rawTarget,here,motion,ecs);
+  /**
+   * Eases altitudeY towards flight.height and writes the goal height into flight.target. Surface
+   * flight then overrides the goal with a purely vertical one at the current x and z.
+   */
+  private void applyAltitude(Ref<EntityStore> ref,SparkFlightSupport.Context flight,MotionController motion,Vector3d here,Vector3d rawTarget,double dt,ComponentAccessor<EntityStore> ecs){
     // Altitude eases towards flight.height at 6 per second when climbing, the owner is airborne or
     // mounted, and otherwise at 2.4 per second; climb clearance snaps it at once. Example: dt 0.05
     // at 2.4 allows 0.12, so an altitude of 10 aiming for 12 becomes 10.12.
@@ -133,8 +109,41 @@
     // takes the owner's own y.
     if(motion instanceof MotionControllerSparkDive dive&&!flight.ownerInWater)flight.target.y=dive.exitTargetY(ref,ecs);
     else flight.target.y=flight.ownerInWater?rawTarget.y:altitudeY;
-    // Surface flight overrides the goal with a purely vertical one at the current x and z.
     if(SparkFlightSupport.surfaceFlight(ref))flight.target.set(here.x,SparkFlightSupport.surfaceFlightTarget(ref),here.z);
+  }
+
+  @Override
+  public boolean computeSteering(Ref<EntityStore> ref,ExecutionSupport support,@Nullable InfoProvider sensor,double dt,Steering out,ComponentAccessor<EntityStore> ecs){
+    if(sensor==null||!sensor.hasPosition())return false;
+    IPositionProvider position=sensor.getPositionProvider();
+    if(position==null||!position.hasPosition())return false;
+    target=position.getTarget();
+    TransformComponent transform=ecs.getComponent(ref,TransformComponent.getComponentType());
+    MotionController motion=support.getRole().getActiveMotionController();
+    if(transform==null||motion==null)return false;
+
+    Vector3d here=transform.getPosition();
+    Vector3d rawTarget=new Vector3d(position.getX(),position.getY(),position.getZ());
+    // Example: with dt 0.05 and the owner unchanged, idle time grows by 0.05 per tick; a negative
+    // dt adds nothing.
+    if(hasOwner&&previousOwner.distanceSquared(rawTarget)<.01)ownerIdleSeconds=Math.min(30d,ownerIdleSeconds+Math.max(0d,dt)); else ownerIdleSeconds=0d;
+    previousOwner.set(rawTarget);hasOwner=true;
+
+    SparkFlightSupport.Context flight=SparkFlightSupport.context(ref,target,here,rawTarget,ownerIdleSeconds,ecs);
+    double horizontalOwnerDistance=Math.hypot(rawTarget.x-here.x,rawTarget.z-here.z);
+    // Flight is needed when the owner is more than 2.7 away horizontally, more than 1.5 away
+    // vertically, airborne or mounted.
+    boolean needsFlight=horizontalOwnerDistance>2.7||Math.abs(rawTarget.y-here.y)>1.5||flight.airborneOwner||flight.mounted;
+    // ensureEnvironment may swap the active controller, so the controller is read again on the
+    // next line.
+    if(!SparkFlightSupport.ensureEnvironment(ref,support.getRole(),ecs,flight,needsFlight||flight.ownerInWater))return false;
+    motion=support.getRole().getActiveMotionController();
+
+    // Follow point behind the owner; altitude moves towards the flight height at a limited rate.
+    SparkFlightSupport.behindTarget(flight,target,rawTarget,here,motion,ecs);
+    // The altitude eases towards flight.height and sets the goal height; surface flight may
+    // replace the goal with a purely vertical one.
+    applyAltitude(ref,flight,motion,here,rawTarget,dt,ecs);
     SparkFlightSupport.finishLanding(ref,support.getRole(),ecs,flight,ownerIdleSeconds);
     // finishLanding may switch controllers again; only the three spark controllers are steered
     // here, and any other controller makes the call return false.
@@ -145,8 +154,12 @@
     // A new teleport generation invalidates the per-follow state.
     long generation=SparkNavigationEvents.observe(ref,here);
     // A jump to a new generation discards guidance, band flags and altitude, so stale state from
-    // before the teleport is not reused.
-    if(generation!=seenTeleport){seenTeleport=generation;guidance.reset();closing=false;retreating=false;altitudeY=Double.NaN;}
+    // before the teleport is not reused. The goal height for this tick already came from the old
+    // altitude, so it is worked out again from the snapped altitude before anything steers by it.
+    if(generation!=seenTeleport){
+      seenTeleport=generation;guidance.reset();closing=false;retreating=false;altitudeY=Double.NaN;
+      applyAltitude(ref,flight,motion,here,rawTarget,dt,ecs);
+    }
     // While the feeding pause holds, the pet turns to face the owner only if the owner is more
     // than 0.2 away horizontally, and otherwise holds still.
     if(SparkFlightSupport.feedingPause(target,here,rawTarget,flight,ecs)){
